The session reply handler decodes every reply inline inside one long switch in onMessage. The field layout of each reply is hard to check against what the server writes. In the login branch, a debug print sits between two field reads. The cost branch is oddly indented. The last branch has no break, so any reply code added after it would silently fall through.

I want each reply that carries fields to be decoded in one self-contained place that documents its layout. onMessage should only route codes. Printed output, read order and client callbacks must stay exactly as they are today.

Today onMessage prints the reply type and then switches on messageCode. Some branches, such as -20, -3, -2, -1 and 94, simply forward to a client callback. The others read fields off the message first. The -5 branch prints "login success", reads a UTF session, prints "Bean received : " with the code, reads a UTF info string, reads and discards an int, reads one status byte from msg.getBuffer(), and finally calls client.onLogin. Branches 126, 128, 129 and 130 each read one or two values through MessageIO and pass them on.

The problem is not wrong output. It is that decoding and dispatch are tangled together. The byte layout of a reply is the contract with the server. Here that layout lives only as a sequence of statements buried among case labels, break statements and print calls. To check that the login reply is read as session, info, skipped int and status, I have to mentally strip out the debug print that sits between the first and second read. The 129 branch has a stray break indented far to the right, so it looks like it belongs to something else. The 130 branch ends the switch without a break. That works only because it is last, and it is a trap for whoever adds code 131.

I want onMessage to become a pure router. Each code that carries fields goes to its own small reader, and the reader's comment states the wire layout. The codes without payload stay inline, because wrapping a single callback in a method adds nothing. The same goes for 94, which hands the whole message to client.onPlaceList rather than decoding it here. The "login fail" print also stays inline in the -1 branch.

One alternative the code suggests is to keep the switch and just tidy it: fix the indentation, add the missing break, and move the comments. That leaves the core issue in place, because the next reply with three or four fields grows the switch again. Another alternative is a table of handlers keyed by code. That is heavier than this class needs, and Java switch on int is already the natural dispatch here. Separate reader methods sit between these two options. They keep the switch readable and give every layout one home.

The readers are private static methods. client is a private static field, and the existing branches already reach it statically. Making them static also avoids any suggestion that they depend on which SessionHandler instance is live. After staticSuperCleaningRoutine clears it, getInstance creates a fresh instance, but client is shared across instances anyway. The names are readLogin, readPrompt, readBalance, readSearchCost and readTextMessage. They are private, so nothing outside the class can come to rely on them. onMessage keeps its signature, its protected final modifiers and its override relationship with MessageHandler.

Order of evaluation has to stay exactly as it is. Each reader reads into locals in the same sequence the branch does today, then makes the single client call. For login, that means readLogin still prints "login success" first, reads the session, and then prints the "Bean received : " line. Only then does it read info, the skipped int and the status byte, before calling client.onLogin(session, info, status). The print sits between reads today. I keep it there rather than hoisting it, so console output interleaves with any reads that might throw exactly as before.

The "Bean received : " print currently appends messageCode. Inside that branch messageCode is always -5, so readLogin can take the code as a parameter and append it. That keeps the text identical without hard-coding a literal that might drift from the case label. The other readers need only the message.

Every branch in the new switch ends in break, including 130. Nothing changes for current codes, since 130 was the last case and falling off the end of the switch is the same as breaking. A future case placed after it, however, will no longer inherit 130's behaviour. Codes not listed still match no case and are ignored, as the onMessage comment says.

Both comments need adjusting. The class header says onMessage "reads each reply's fields in a fixed order". After the rewrite, onMessage hands field-carrying replies to readers that do that, so the header should say so. The onMessage javadoc should describe routing, while the per-layout detail moves onto each reader. The existing inline comments for the login and cost layouts become those readers' javadocs, so no information is lost.

Two examples show that behaviour is unchanged. First, a -5 reply carries session "s", info "i", int 7 and status byte 1. Today it prints "receive message …", "login success" and "Bean received : -5", consumes all four fields, and calls onLogin("s", "i", 1). With the new code, onMessage routes to readLogin(msg, -5), which produces the same three prints in the same order, the same four reads, and the same onLogin("s", "i", 1). Second, a 129 reply carries id 3 and cost 500L. Today it calls onSearchCost(3, 500L), and under the new code readSearchCost reads the int, then the long, and makes the same call.

A test should feed a message for each code to onMessage with a recording GameClient set through setClient. It should then assert the callback and its arguments, and that the buffer is fully consumed. For -5, it should also check that the skipped int is really consumed and that the status byte is the one after it. For 130, it should check that text comes before value. An unknown code such as 0 should produce no callback and no reads beyond the type print.

GameClient is untouched. It still registers SessionHandler.getInstance() under SessionHandler.type and calls setClient(this), and both remain public with the same signatures. The static initialiser, staticClinitSuperClone and staticSuperCleaningRoutine are left alone. The new readers go after staticSuperCleaningRoutine at the end of the class, so the lifecycle methods keep their place.

@@ -1,8 +1,9 @@
 /*
  * Turns session-type replies into calls on one GameClient. The GameClient constructor registers
  * this lazily created singleton with NetworkManager and sets the static client. onMessage then
- * reads each reply's fields in a fixed order and passes them to the matching client callback, and
- * disconnect forwards a dropped connection to the client.
+ * routes each reply code; replies that carry fields go to a reader that takes them in the order
+ * the server writes them and passes them to the matching client callback, and disconnect forwards
+ * a dropped connection to the client.
  */
 package unnamed;
 
@@ -49,7 +50,8 @@
 	}
 
 	/**
-	 * Fields are read in the exact order the server writes them; codes not listed are ignored.
+	 * Routes each reply code to its callback or to the reader for its layout; codes not listed
+	 * are ignored.
 	 */
 	protected final void onMessage(Message2 msg, int messageCode) {
 		MultiME.out.println(new StringBuffer("receive message ").append(msg.getType()).toString());
@@ -58,14 +60,7 @@
 			client.onUnactivated();
 			break;
 			case -5:
-			MultiME.out.println("login success");
-			// Login reply: session, info, an int that is skipped, then one status byte.
-			String session = MessageIO.readUtf(msg);
-			MultiME.out.println(new StringBuffer("Bean received : ").append(messageCode).toString());
-			String info = MessageIO.readUtf(msg);
-			MessageIO.readInt(msg);
-			byte status = msg.getBuffer().readByte();
-			client.onLogin(session, info, status);
+			readLogin(msg, messageCode);
 			break;
 			case -3:
 			client.onRegisterFailed();
@@ -81,23 +76,17 @@
 			client.onPlaceList(msg);
 			break;
 			case 126:
-			int code = MessageIO.readInt(msg);
-			client.onPrompt(code);
+			readPrompt(msg);
 			break;
 			case 128:
-			long balance = MessageIO.readLong(msg);
-			client.onBalance(balance);
+			readBalance(msg);
 			break;
 			case 129:
-			// Cost reply: an int id, then the cost as a long.
-			int costId = MessageIO.readInt(msg);
-			long cost = MessageIO.readLong(msg);
-			client.onSearchCost(costId, cost);
-			        break;
+			readSearchCost(msg);
+			break;
 			case 130:
-			String text = MessageIO.readUtf(msg);
-			int value = MessageIO.readInt(msg);
-			client.onMessage(text, value);
+			readTextMessage(msg);
+			break;
 		}
 
 	}
@@ -116,4 +105,51 @@
 		client = null;
 		instance = null;
 	}
+
+	/**
+	 * Login reply: session, info, an int that is skipped, then one status byte.
+	 */
+	private static void readLogin(Message2 msg, int messageCode) {
+		MultiME.out.println("login success");
+		String session = MessageIO.readUtf(msg);
+		MultiME.out.println(new StringBuffer("Bean received : ").append(messageCode).toString());
+		String info = MessageIO.readUtf(msg);
+		MessageIO.readInt(msg);
+		byte status = msg.getBuffer().readByte();
+		client.onLogin(session, info, status);
+	}
+
+	/**
+	 * Prompt reply: one int code.
+	 */
+	private static void readPrompt(Message2 msg) {
+		int code = MessageIO.readInt(msg);
+		client.onPrompt(code);
+	}
+
+	/**
+	 * Balance reply: one long.
+	 */
+	private static void readBalance(Message2 msg) {
+		long balance = MessageIO.readLong(msg);
+		client.onBalance(balance);
+	}
+
+	/**
+	 * Cost reply: an int id, then the cost as a long.
+	 */
+	private static void readSearchCost(Message2 msg) {
+		int costId = MessageIO.readInt(msg);
+		long cost = MessageIO.readLong(msg);
+		client.onSearchCost(costId, cost);
+	}
+
+	/**
+	 * Text reply: a UTF string, then an int value.
+	 */
+	private static void readTextMessage(Message2 msg) {
+		String text = MessageIO.readUtf(msg);
+		int value = MessageIO.readInt(msg);
+		client.onMessage(text, value);
+	}
 }
